Picking a file through the system chooser only gives a usable path when the document sits on the primary external storage. A file on an SD card, in the Documents shortcut, in Downloads or in the media sections usually comes back as something like `/document/1A2B-3C4D:layouts/main.xml`, which is no file on disk, so opening it quietly fails. Files picked from those places should resolve to their real location wherever the system document id allows it. Paths that resolve correctly today must stay the same, and unrecognised Uris must still end at the Uri's own path.

getFilePathForIntent has to turn whatever Uri the picker hands back into a filesystem path. A file scheme is easy and returns straight away. For everything else it has one real piece of knowledge: if the Uri is a document Uri with the external-storage authority, it splits the document id at the first colon and, when the volume is primary, joins the rest to the external storage root. Any other document goes to a query for the DATA column of the Uri itself, and if that yields nothing the method returns uri.getPath().

The weak spot is that last step. For a document Uri the path is not a location at all, it is the word document followed by the provider's id. The comment above the return already admits that a content Uri's path need not be a filesystem path. The result is still a non-null string, so a caller has no sign that resolution failed. The home page and the main activity both ask for this path after a pick, and both read file text through readString, so a bogus path probably surfaces only as missing content.

The DATA query does not rescue these cases. The column belongs to media store rows, while document providers normally answer with document columns such as a display name and a size. I expect a system document provider either to return a null value for DATA or to throw, and in both cases the code falls through to the raw path. That is an inference about the providers, but it fits the fact that the external-storage authority needed its own branch in the first place.

Take a layout on an SD card, with the document id 1A2B-3C4D:layouts/main.xml. Today split[0] is 1A2B-3C4D, which is not primary, so the branch is left without a result. Unless the DATA query succeeds, the method returns /document/1A2B-3C4D:layouts/main.xml. With the new lines the volume name is matched against the mounted volumes, and if the app's own directory on that card is /storage/1A2B-3C4D/Android/data/some.app/files, the answer is /storage/1A2B-3C4D/layouts/main.xml.

Take next a download whose id is raw:/storage/emulated/0/Download/build.gradle. The authority is the downloads provider, so the present branch is skipped completely and the likely result is /document/raw:/storage/emulated/0/Download/build.gradle. The real path is sitting inside that string. The new code sees the raw prefix and returns /storage/emulated/0/Download/build.gradle without asking any provider.

The obvious alternative is to stop looking for paths and copy the content behind the Uri into a private file, then return that file's path. It would work for every provider, cloud ones included. But the home page also writes text back with writeString, and a copy would take those saves while the file the user picked stays untouched. That is worse than a failed open, because it looks like success. Moving all callers to streams would be the cleanest design, yet it reaches far beyond this method, so I stay with finding the real file.

So I put the knowledge of document ids in one helper, getPathForDocument, which takes the authority and the id and returns a path or null. Null means that this id cannot be resolved here, and the public method then carries on to the DATA query and the raw path exactly in the order it uses now. The split keeps its limit of 2, so a file name with a further colon stays intact. An id with no colon at all gives null at once, since it carries no hint about what it refers to.

For the volumes I need a root directory per name. Primary still maps to Environment.getExternalStorageDirectory(), and the string is still joined with a slash, so primary:Download/a.txt gives the same text as before. The name home is what the storage provider uses for its Documents shortcut, so it maps to the public documents directory. For the rest I prefer not to hard-code /storage, because mount points are up to the device. The app's external files directories exist on each mounted volume, and cutting such a path at /Android/ leaves the volume root, whose last segment is the volume name.

Two details matter in that loop. getExternalFilesDirs can contain null for a volume that is not available at the moment, so those entries have to be skipped. And a path without /Android/ in it is not something I can derive a root from, so it is skipped too. The name comparison ignores case, as the primary comparison already does. If no volume matches, for example because the card has been pulled, the helper gives null and the old fallback applies.

The media provider uses ids such as image:42, where the number is a row in the matching media store collection. Downloads on newer system versions use msf:42 for a row in the general files table, and document:42 in the media provider means the same kind of row. I map each known prefix to its collection and query DATA on that row. Prefixes I do not know give null, which matters because an album or bucket id is also a number but does not name a file row.

I build the row Uri with Uri.withAppendedPath and not by parsing the number first. Parsing would bring a NumberFormatException that needs its own handling, while an odd id simply makes a Uri that the provider rejects inside the guarded query. Plain numeric download ids, without any prefix, stay as they are: they are rows of the download provider itself, and access to that table varies a good deal between system versions. They still go on to the DATA query on the original Uri and then to the raw path.

The DATA lookup is now needed for two kinds of Uri, so it moves into queryDataColumn with its behaviour intact: one column, first row, null when there is no cursor, no row or no value, and any exception swallowed. Guarding each lookup separately is important. If a media row query fails because of a missing permission, the method must still go on to the original Uri and finally to its raw path, and a single try around everything would cut that chain short.

None of this grants access. A resolved path on a card or in the media store can still be unreadable when the app lacks the storage permission, and saving to a removable card is restricted on many versions. The caller then sees the same kind of failure as now, but with a path that is true. The signature stays as it is, so the attribute editor, which also resolves a picked file this way, needs no change.

Tests should go through getFilePathForIntent with a context whose providers are registered, since isDocumentUri probably depends on that. I would pin primary:Download/a.txt to its present result, a card id to the matching volume root, a card id with no matching volume to the raw path, and home:notes.txt to the public documents directory. For downloads, the raw form and an msf row should be covered, and for media an image row with a DATA value plus an album id that must not be looked up as a file. One case where the row query throws should still end at the Uri's own path.

@@ -3,8 +3,9 @@
  * extension, and launch and resolve a system file picker. Both readers go through the private
  * read, which copies the stream in 8 KB chunks; try-with-resources closes the stream, and any
  * IOException becomes null. selectFile starts the picker, and getFilePathForIntent turns the
- * returned Uri into a path by trying four sources in turn: a file scheme, the external-storage
- * document id, the media DATA column, and finally the raw Uri path.
+ * returned Uri into a path by trying four sources in turn: a file scheme, the document id of a
+ * system provider (external storage, downloads or media), the DATA column of the Uri itself, and
+ * finally the raw Uri path.
  */
 package com.welvaria.util.file;
 
@@ -26,6 +27,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    // 系统文档提供者的authority
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 
     /**
      * 读取assets中的文本，失败返回null
@@ -89,34 +95,73 @@
     }
 
     /**
-     * 从选择器返回的Intent中取出文件路径
+     * 从选择器返回的Intent中取出文件路径，无法解析时返回Uri自身的path
      */
     public static String getFilePathForIntent(Context context, Intent intent) {
         Uri uri = intent.getData();
         // A result Intent without data yields null.
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        // 外部存储的文档：primary:路径
-        if (DocumentsContract.isDocumentUri(context, uri) && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // The limit of 2 keeps any further colons inside the path; for
-            // "primary:Download/a.txt" the result is the external storage root plus
-            // "/Download/a.txt".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            if ("primary".equalsIgnoreCase(split[0]) && split.length == 2) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
+        // 系统提供者的文档，从文档id中解析
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentPath = getPathForDocument(context, uri.getAuthority(), DocumentsContract.getDocumentId(uri));
+            if (documentPath != null) return documentPath;
         }
-        // Asks the content provider for the DATA column; any exception from the query is
-        // swallowed, so the method still ends at the raw path.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                if (path != null) return path;
-            }
-        } catch (Exception ignored) {
-        }
+        // Other providers, and ids that were not resolved, are asked for the DATA column of the
+        // Uri itself.
+        String path = queryDataColumn(context, uri);
+        if (path != null) return path;
         // Last resort: the Uri's own path, which for a content Uri need not be a filesystem path.
         return uri.getPath();
+    }
+
+    /**
+     * 根据文档id取出文件路径，无法识别时返回null
+     */
+    private static String getPathForDocument(Context context, String authority, String documentId) {
+        // The limit of 2 keeps any further colons inside the path; for "primary:Download/a.txt"
+        // the result is the external storage root plus "/Download/a.txt".
+        String[] split = documentId.split(":", 2);
+        if (split.length != 2) return null;
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+            File root = getVolumeRoot(context, split[0]);
+            return root == null ? null : root + "/" + split[1];
+        }
+        // "raw:" is followed by the path itself.
+        if (AUTHORITY_DOWNLOADS.equals(authority) && "raw".equals(split[0])) return split[1];
+        if (AUTHORITY_DOWNLOADS.equals(authority) || AUTHORITY_MEDIA.equals(authority)) {
+            Uri collection = getMediaCollection(split[0]);
+            return collection == null ? null : queryDataColumn(context, Uri.withAppendedPath(collection, split[1]));
+        }
+        return null;
+    }
+
+    /**
+     * 存储卷的根目录，找不到时返回null
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) return Environment.getExternalStorageDirectory();
+        if ("home".equalsIgnoreCase(volume)) return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // The app has a files directory on every mounted volume; the part before "/Android/" is
+        // the volume root, and its name is the volume id. Unavailable volumes are null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int index = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (index == -1) continue;
+            File root = new File(dir.getPath().substring(0, index));
+            if (volume.equalsIgnoreCase(root.getName())) return root;
+        }
+        return null;
+    }
+
+    /**
+     * 文档id前缀对应的媒体库集合，未知前缀返回null
+     */
+    private static Uri getMediaCollection(String kind) {
+        if ("image".equals(kind)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(kind)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(kind)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        if ("document".equals(kind) || "msf".equals(kind)) return MediaStore.Files.getContentUri("external");
+        return null;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -130,4 +175,16 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * 查询Uri的DATA列，失败返回null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        // Any exception from the query is swallowed, so the caller can try its next source.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
